When a keyword search on the filter-groups screen fails, the store only receives a bare error action. That action carries nothing, so the screen cannot say which search failed or offer to run the same keyword again. The user has to retype it. The error action should be able to carry the failed keyword and say whether it is worth retrying. The existing shared error value must keep working unchanged for the places that send an error with no search behind it.

Today ShowError is an empty final class with a single static INSTANCE, as are HideGroups and ShowLoadingState. The header comment describes all three as shared singletons and notes that a failed keyword search sends ShowError. That makes sense for HideGroups and ShowLoadingState, which have nothing to report. An error from a search, though, has a natural payload: the keyword that was searched. Once the action reaches the store, that information is gone. Whatever renders the error state cannot show "no results could be loaded for X" or wire a retry button to the same query.

The cause is simply that the error is a singleton. There is no place on it for data. GoToFilterList and ShowFilterGroups already show how this file models actions that carry data: public final fields set in the constructor, value-based equals and hashCode, and a toString in the "Name(field=value)" shape. ShowError should follow that same pattern rather than invent a new one.

I want to keep INSTANCE. Other code sends FiltersAction.ShowError directly, for example from a click listener that has no keyword in hand. Removing or renaming INSTANCE would break those senders. So INSTANCE becomes new ShowError(null), a shared value meaning "error with no query". A new public constructor lets the search path build new ShowError(keyword). The field is a nullable String named query. I considered a separate subclass such as a search-error action next to ShowError. That would force every observer that checks instanceof ShowError to learn a second type. A nullable field on the existing class keeps one type to match on.

Alongside the field I want a small canRetry() method. A view deciding whether to offer a retry should not repeat the null and blank checks itself. It returns true only when query is non-null and still has characters after trim(). A whitespace-only keyword does not count as something worth retrying. This is the one piece of behaviour the feature adds beyond carrying data, and it belongs next to the data.

Equality has to change along with this. Today two ShowError references are equal only if they are the same object, which is always INSTANCE. Once the class carries a query, a store that dedupes or compares successive states needs value equality. Otherwise two separately built errors for the same keyword would look different, just as two errors for different keywords do. So equals compares query with Intrinsics.areEqual, exactly as the other data actions do. hashCode returns 0 for a null query and the string's hash otherwise. toString prints "ShowError(query=...)". For INSTANCE the new semantics still hold: INSTANCE equals itself, and it also equals any other new ShowError(null). That is the right reading, since both mean an error with no keyword. I am writing equals and hashCode here only because the action now carries a value. This follows the convention this file already uses for data actions; it is not a general cleanup.

Two examples. Today, after a failed search for "lamp", the store holds ShowError.INSTANCE. The observer can learn only that there was an error, and its toString is the default Object form. With the new lines, the sender can pass new ShowError("lamp"). Then query is "lamp", canRetry() returns true, and toString gives "ShowError(query=lamp)". Two such actions built separately compare equal and hash alike. For the second example, ShowError.INSTANCE has query null, canRetry() false, hashCode 0 and toString "ShowError(query=null)". new ShowError("   ") also gives canRetry() false, because trimming leaves nothing.

Edge cases: null is handled explicitly in canRetry and in hashCode, so neither can throw. I deliberately do not call checkNotNullParameter in the constructor, unlike GoToFilterList, because null is a meaningful value here. The trim check uses only the standard String API. I avoid isBlank so the code does not depend on a newer Java level than the rest of the file appears to assume.

The header comment must be corrected, because it would otherwise claim ShowError is a shared singleton. It will say that HideGroups and ShowLoadingState are singletons, and that ShowError has a shared INSTANCE for errors without a keyword but can also carry the keyword of a failed search and compares by value. The class gets its own Javadoc explaining INSTANCE versus the constructor, and the field gets a one-line comment saying when it is null.

Nothing else in the file moves. GoToFilterList and ShowFilterGroups, including their constructors, equality and hash formulas, stay exactly as they are, and so does the base class. The keyword-search code that sends the error probably lives elsewhere in this package and still has to be checked and switched to pass the keyword. That is a separate step. Until it happens, everything keeps sending INSTANCE and behaves as before, apart from the value-based equality and readable toString.

A test should pin down several things. new ShowError("lamp") equals another new ShowError("lamp") and has the same hashCode. It is not equal to new ShowError("sofa"). INSTANCE equals new ShowError(null) and hashes to 0. canRetry() is true for "lamp" and false for null and for a whitespace-only string. toString reads "ShowError(query=lamp)". It is also worth asserting that INSTANCE.query is null, so nobody later gives the shared value a placeholder keyword.

@@ -1,7 +1,9 @@
 /*
  * Defines the actions the filter-groups screen receives through its store. ShowFilterGroups and
- * GoToFilterList carry data and compare by value, while HideGroups, ShowError and ShowLoadingState
- * are shared singletons. In this package a price-group click sends HideGroups, a click on any
+ * GoToFilterList carry data and compare by value, while HideGroups and ShowLoadingState are shared
+ * singletons. ShowError offers a shared INSTANCE for errors without a keyword, but can also carry
+ * the keyword of a failed search and then compares by value. In this package a price-group click
+ * sends HideGroups, a click on any
  * other group sends GoToFilterList, and a failed keyword search sends ShowError. A successful
  * search followed by a max-price result sends ShowFilterGroups.
  */
@@ -67,8 +69,55 @@
         public static final HideGroups INSTANCE = new HideGroups();
     }
 
+    /**
+     * Reports a failed load. The shared INSTANCE carries no keyword; an error from a keyword search
+     * can carry the keyword that failed so the screen can offer to run it again.
+     */
     public static final class ShowError extends FiltersAction {
-        public static final ShowError INSTANCE = new ShowError();
+        public static final ShowError INSTANCE = new ShowError(null);
+
+        /**
+         * The keyword whose search failed, or null when the error did not come from a search.
+         */
+        public final String query;
+
+        public ShowError(String query) {
+            this.query = query;
+        }
+
+        /**
+         * True only when the error names a keyword that is not blank and can be searched again.
+         */
+        public final boolean canRetry() {
+            return this.query != null && this.query.trim().length() > 0;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ShowError)) {
+                return false;
+            }
+            ShowError showError = (ShowError) obj;
+            if (!Intrinsics.areEqual(this.query, showError.query)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            String q = this.query;
+            // A null keyword hashes to 0, so INSTANCE and any other error without a keyword agree.
+            return q == null ? 0 : q.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ShowError(query=" + this.query + ")";
+        }
     }
 
     public static final class ShowLoadingState extends FiltersAction {
